Tapping a link whose scheme the WebView cannot load itself (tel:, mailto:, sms:, market:, intent: links from app-download pages, and so on) in the browser screen today ends on an "unknown URL scheme" error page instead of opening the dialer, mail app or store. The browser widget's page client should hand such links to whatever app on the device handles them, and keep loading ordinary web pages itself. When no app can take an intent: link that carries a fallback web address, that page should open instead. If nothing can handle a link, it should be ignored quietly rather than showing an error page.

BrowserView's page client, ViewClient, is an empty subclass of WebViewClient. Its comment says the WebView's newer callbacks hand shouldOverrideUrlLoading with a request, and main-frame errors, to the string-based overloads that subclasses override. That is what WebViewClient already does, so the comment is right. But nothing in ViewClient decides anything about a navigation. The inherited shouldOverrideUrlLoading returns false for every URL, and the WebView tries to load every link in place.

For http and https that is exactly right. For a link like "tel:10086" it is not. The WebView has no handler for tel:, so the navigation fails and the page is replaced by the engine's unknown-scheme error page. The same happens to mailto:, sms:, geo:, market: and the intent: URIs that many mobile pages use to launch an app. A browser widget that any screen embeds should deal with these itself. Otherwise every client subclass has to repeat the same routing.

The decision belongs in shouldOverrideUrlLoading(WebView, String). On newer platforms the request-based overload's default forwards to it, and on older ones it is the only overload called. So one override covers every version, and the class comment stays true. For an empty URL, or a URL whose scheme the WebView loads itself, it returns false as today. For anything else it hands the URL to a helper that starts an activity and returns true, so the WebView does not go on to the error page.

The set of schemes left to the WebView is http, https, file, about, data, javascript and blob, compared ignoring case. A URL that Uri.parse gives no scheme for is also treated as the WebView's own, which keeps today's behaviour for it. I put the set in a protected isWebScheme, and the launching in a protected openExternal. That way a subclass can widen or narrow the set, or change how external links open, without copying the routing.

For most schemes an ACTION_VIEW intent on the parsed Uri is enough. intent: URIs are different. They have to go through Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. In that case the link is dropped and the method still returns true, because loading it in the WebView would only show the error page. After parsing, I add CATEGORY_BROWSABLE and clear the component and the selector. That way the system resolves it the way it resolves a link tapped in a normal browser, and not as a direct launch of whatever the page names.

If no activity matches, startActivity throws ActivityNotFoundException. Pages that use intent: links usually put the web version in the browser_fallback_url extra. So in that catch I read that extra and load it in the view when it is a network URL, checked with URLUtil.isNetworkUrl. I keep this stricter than isWebScheme on purpose: a fallback should not be able to smuggle in a javascript: or file: load. For plain ACTION_VIEW intents the extra is absent, the lookup gives null, and the link is ignored quietly.

The context for startActivity is the WebView's own context. BrowserActivity inflates the view from its layout, and the fragment's view almost certainly lives in an activity too, so normally no flag is needed. If the view was built with an application context, FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because otherwise startActivity would throw.

One caller needs care. BrowserFragment installs its own BrowserViewClient subclass of ViewClient, which probably overrides shouldOverrideUrlLoading. If that override returns without calling super, the new routing never runs for that screen. This still has to be checked, and the ViewClient comment and the setBrowserViewClient comment now say subclasses keep the behaviour by calling super. Nothing that compiles today stops compiling: no public name changes, and the new members are additions.

Example one: "tel:10086". Today the scheme is tel and the inherited method returns false, so the WebView attempts the load and shows its error page. With the new lines, isWebScheme("tel") is false. openExternal builds ACTION_VIEW on tel:10086, the dialer opens, the method returns true, and the page stays where it was.

Example two: "intent://scan/#Intent;scheme=zxing;end" on a device without a matching app. Today it also ends on the error page. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException. There is no browser_fallback_url extra, so nothing is loaded and the page again stays put. With an https fallback in that extra, the view would load the fallback instead. An https link keeps returning false both before and after, so ordinary browsing does not change.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https, about:blank and an upper-case HTTPS URL, and true for tel:, mailto: and intent: URLs. A malformed intent: URL returns true without throwing. With no handler installed, an intent: URL with an https fallback loads that fallback, while one with a javascript: fallback loads nothing. A Robolectric test with a shadow package manager could check the started intent's action, data and BROWSABLE category, and that its component is null.

The imports grow by ActivityNotFoundException, Intent, Uri, URLUtil and java.net.URISyntaxException. The class-level comment of BrowserView now mentions the link routing next to the lifecycle binding, so it describes what the widget does.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,11 +21,14 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.net.URISyntaxException;
+
 /**
  * 浏览器控件
  *
  * A WebView with JavaScript and DOM storage on, that pauses, resumes and destroys itself with the
- * lifecycle owner it is bound to.
+ * lifecycle owner it is bound to. Its page client hands links the WebView cannot load itself to the
+ * apps that handle them.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
@@ -85,6 +92,9 @@
         destroy();
     }
 
+    /**
+     * 设置页面客户端；子类重写 shouldOverrideUrlLoading 时调用 super 以保留外部链接的处理
+     */
     public void setBrowserViewClient(@NonNull ViewClient client) {
         setWebViewClient(client);
     }
@@ -97,8 +107,75 @@
      * Page client; the WebView's own callbacks hand the newer overloads
      * (shouldOverrideUrlLoading with a request, onReceivedError of the main frame) to the
      * string-based ones that subclasses override.
+     *
+     * Links whose scheme the WebView cannot load itself (tel:, mailto:, sms:, market:, intent: and
+     * the like) are handed to the app that handles them instead of ending on an error page.
+     * Subclasses that override shouldOverrideUrlLoading keep this by calling super.
      */
     public static class ViewClient extends WebViewClient {
+
+        /** 外部应用链接中备用网页地址的键 */
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+        /** 由 WebView 自己加载的协议 */
+        private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || isWebScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            return openExternal(view, url);
+        }
+
+        /**
+         * 是否由 WebView 自己加载；没有协议的地址也交给 WebView
+         */
+        protected boolean isWebScheme(@Nullable String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 交给外部应用打开；返回 true 表示 WebView 不再加载该地址
+         */
+        protected boolean openExternal(@NonNull WebView view, @NonNull String url) {
+            Context context = view.getContext();
+            Intent intent;
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return true;
+                }
+                // 按浏览器中点击链接的方式交给系统解析，不直接指定组件
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+            return true;
+        }
     }
 
     /**
